The byte buffer's small-append paths allocate on every call. It sits under packet header building, armour and header text assembly, and numeric output.

- `appendByte` creates a one-element array each time it is called.
- `appendString`, `appendInt` and `appendChars` always build a temporary UTF-8 byte array, and `appendChars` also builds a substring, even though almost all the text these callers append is plain ASCII.

These appends should write straight into the buffer wherever that is possible. The bytes produced must stay exactly the same for every input, including non-ASCII text and strings cut in the middle of a surrogate pair.

Every append route ends in `append(data, n)`, which checks room, grows the array if needed and copies with `System.arraycopy`. That is fine for large blocks. The small, frequent routes pay for temporaries first, though.

`appendByte` wraps its single byte in `new byte[] { b }` before delegating. It is the call used byte by byte when a signature packet header is assembled, for example `pktHeader.appendByte((byte) (pktLength & 0xff))`. `appendString` calls `s.getBytes(StandardCharsets.UTF_8)` and then `appendAll`. `appendInt` goes through `appendString`. `appendChars` first takes `s.substring(...)` and then runs the same encode-and-copy. So every short header string or number costs at least one throwaway array, and for `appendChars` a throwaway string as well.

My first step is to pull the growth rule out of `append` into a private `ensureCapacity(int extra)`. It keeps the exact same rule: grow to `max(buf.length * 2, count + extra)` only when `count + extra` exceeds `buf.length`. The existing example comment stays in `append` and stays true: 10 bytes held in 16 plus 20 more still grows to 32. With that helper, `appendByte` becomes a capacity check and a direct store at `buf[count++]`. No allocation is needed beyond the occasional growth.

For the text paths I want one private routine that appends the first `end` characters of a string. `appendString` passes the full length. `appendChars` passes its clamped `n`, clamped exactly as today with `Math.max(0, Math.min(n, s.length()))`. The routine works in two steps:

- While characters are below 0x80, it stores each one directly as a byte. For those characters the UTF-8 encoding is the identical single byte.
- At the first character that is not ASCII, it encodes only the remainder `s.substring(i, end)` as UTF-8 and hands it to `appendAll`.

I considered encoding a character at a time myself. That would mean reproducing the JDK's handling of surrogates and its `?` replacement for unpaired ones, which is easy to get subtly wrong. Splitting at the first non-ASCII index is safe instead. The character before the split is ASCII, so the split can never fall inside a surrogate pair. Because UTF-8 encodes code point by code point, the bytes of `substring(i, end)` are exactly the tail of the bytes of `substring(0, end)`.

Two examples show the behaviour is unchanged.

- `appendChars("abcé", 4)`: today it encodes "abcé" into 61 62 63 C3 A9. With the new routine it stores 61 62 63 directly and then appends "é" encoded as C3 A9, which is the same five bytes.
- `appendChars("a\uD83D\uDE00", 2)`: today it encodes the substring "a\uD83D", giving 61 3F, because the lone high surrogate becomes `?`. Now it stores 61 and then encodes the lone "\uD83D" as 3F, which is again identical.

A pure-ASCII string such as "PGP Command Line" now goes in with no temporary at all.

The routine calls `ensureCapacity(end)` before the ASCII loop, so the loop can index `buf` without further checks. Text with a non-ASCII character other than an unpaired surrogate needs more than `end` bytes. That case is covered because the tail goes through `appendAll`, and `append` checks capacity again. Pre-growing can leave a slightly different capacity than before, but capacity is never observable: `getBytes` copies exactly `count` bytes.

Edge cases stay as they are:

- A null `s` still appends nothing in both `appendString` and `appendChars`.
- An `end` of zero writes nothing and skips the tail.
- A negative `n` in `appendChars` still clamps to zero.
- `setString` and `setChars` still clear first and then delegate, so they benefit without changes.
- `appendInt` still appends the decimal text of `Integer.toString`, which is all ASCII, so it takes the direct route.

Nothing else in the file needs to change. The public method names and signatures stay the same, which matters because a subclass extends this class and many packet classes call these methods. The array field and the count are the same ones `append` already writes, so callers keep getting the same results.

A test should compare `getBytes()` after `appendString`, `appendChars` and `appendByte` against `String.getBytes(StandardCharsets.UTF_8)` for several inputs:

- ASCII text, mixed text and text that starts with a non-ASCII character;
- a string cut between the halves of a surrogate pair;
- a buffer that has to grow in the middle of an append, starting from the initial 16 bytes.

It should also check that many `appendByte` calls across several growths leave the expected length and contents.

@@ -87,6 +87,16 @@
         set(other.buf, other.count);
     }
 
+    private void ensureCapacity(int extra)
+    {
+        // Grows to at least double the current room, or to exactly what is needed if that is more.
+        int needed = count + extra;
+        if (needed > buf.length)
+        {
+            buf = Arrays.copyOf(buf, Math.max(buf.length * 2, needed));
+        }
+    }
+
     public void append(byte[] data, int n)
     {
         // Null data or n of zero or less appends nothing, and n is cut to data.length.
@@ -95,11 +105,8 @@
             return;
         }
         n = Math.min(n, data.length);
-        if (count + n > buf.length)
-        {
-            // For example, 10 bytes held in 16 plus 20 more grows to max(32, 30) = 32.
-            buf = Arrays.copyOf(buf, Math.max(buf.length * 2, count + n));
-        }
+        // For example, 10 bytes held in 16 plus 20 more grows to max(32, 30) = 32.
+        ensureCapacity(n);
         System.arraycopy(data, 0, buf, count, n);
         count += n;
     }
@@ -121,7 +128,8 @@
 
     public void appendByte(byte b)
     {
-        append(new byte[] { b }, 1);
+        ensureCapacity(1);
+        buf[count++] = b;
     }
 
     public void setString(String s)
@@ -134,7 +142,7 @@
     {
         if (s != null)
         {
-            appendAll(s.getBytes(StandardCharsets.UTF_8));
+            appendText(s, s.length());
         }
     }
 
@@ -150,7 +158,25 @@
         if (s != null)
         {
             // For example, "abcd" with n 2 appends "ab", and a negative n appends nothing.
-            appendString(s.substring(0, Math.max(0, Math.min(n, s.length()))));
+            appendText(s, Math.max(0, Math.min(n, s.length())));
+        }
+    }
+
+    private void appendText(String s, int end)
+    {
+        // Plain ASCII goes straight into the array, one byte per character. From the first other
+        // character on, the rest is encoded as UTF-8 in one piece; since the split follows an
+        // ASCII character, this gives the same bytes as encoding the whole prefix at once.
+        ensureCapacity(end);
+        int i = 0;
+        while (i < end && s.charAt(i) < 0x80)
+        {
+            buf[count++] = (byte) s.charAt(i);
+            i++;
+        }
+        if (i < end)
+        {
+            appendAll(s.substring(i, end).getBytes(StandardCharsets.UTF_8));
         }
     }
 
